The tab frame takes its pages, titles and statistics names as separate lists and assumes that they line up. A missing page breaks the reload event, a short statistics list breaks a tap, and a remembered tab that no longer exists is still used. Without a title list, the requested tab is ignored.

Each page should keep its own title and statistics name. Missing pages should get no tab, and tabs without a statistics name should send nothing. The strip should show only for two or more titled pages. The frame should open on the remembered tab if it exists, else the requested page, else the first.

The frame is described by three argument lists, "title_list", "page_list" and "stat_list", and today each goes into its own field: titles, fragments and statNames. Nothing relates them except the index. The pager counts fragments, the strip's visibility counts titles, and the tap handler indexes statNames. As long as the three lists have equal length and no holes, this works. Once they differ, each consumer fails in its own way, and the opening position is computed without checking any of them.

The clearest failure is a null page. createFragment answers null for it, and the loop adds that null to fragments. On event 0 the code casts every entry to BaseFragment and calls initData, so the null entry throws and the children after it are never asked to reload. The pager adapter receives the same list, so it would probably fail too when it reaches that position.

The second failure is a short list. The tap handler only checks that statNames is not empty and then calls statNames.get(position). With one name and three tabs, tapping the third asks a one-element list for index 2 and throws. getPageTitle has the same shape: titles.get(position) with no regard for how many titles exist. A statistics gap should cost one event and nothing more.

The third problem is the opening tab. Any lastTabPosition of zero or more wins, however large it is. The surrounding detail screen stores the value of getCurrentTabPosition in its state, so a remembered position can plausibly meet a frame with fewer pages later on; how it is passed back still has to be checked. Also, tabPosition is only computed in the branch that shows the strip, so several pages without titles ignore both the remembered tab and the requested one on a first bind.

All of these come from keeping one concept in parallel lists. I want a single list of entries, each holding a fragment, its title, its statistics name and its index in the page list. It is built once per bind, in buildTabs, and everything afterwards reads from it. The reload event, the tap handler, the strip's visibility, the opening position and the adapter then agree by construction about what tab 1 is.

The smaller alternative is to put a check at each use: skip nulls in the reload loop, compare sizes in the tap handler, and so on. I decide against it because skipping a null page while filling fragments makes things worse. The fragments after it move up by one while titles and statNames stay put, so a page would appear under its neighbour's title and report its neighbour's name. The joining has to happen before anything is left out.

Take titles A, B, C, statistics names a, b, c, a page list whose middle entry is null, and a "tab_position" of 2. Today fragments has three entries with null at index 1, and event 0 throws there. With the new code there are two entries, with page indexes 0 and 2. The second tab is titled C, a tap on it sends c, event 0 reaches both children, and the frame opens at tab 1, which is the page the caller asked for.

That example shows why the entry needs its page index. "tab_position" is written by a caller who knows the page list, so it counts entries there. lastTabPosition is compared with the pager's own positions, because the stored value comes from viewPager.getCurrentItem. The two agree only when no page is missing. So findOpeningTab uses the remembered value directly as a tab position and matches the requested one against pageIndex.

For a second example, take three titled pages, a remembered position of 4 and a "tab_position" of 1. Today the strip is told 4 and the pager is told 4. ViewPager limits that to its last item, 2, while the strip has been handed a position that does not exist. With the new code 4 is not below the tab count of 3, so it is passed over and both strip and pager get 1. I prefer that to limiting the value, since the last tab is not what anyone selected or requested.

If the requested page has no tab either, because it is null or beyond the end of the list, the answer is 0. For a request beyond the end this differs from today, where ViewPager would settle on the last page. The first tab is already the default when "tab_position" is absent, so it is the natural fallback here too. With an empty page list the result is also 0, the same value that reaches setCurrentItem on a first bind today.

The strip's visibility now depends on titled tabs, not on the length of the title array. Two titles with a single page hide the strip, where today they show it. Three pages without titles still hide it, but now open at the remembered or requested page. A null title counts as no title. When two of three pages are titled the strip stays, and getPageTitle gives an empty text for the third. That fallback matters for a hidden strip as well, because slidingTab.setViewPager is called in every case and probably asks for titles.

The tap handler keeps its call to trackEvent with the same arguments in the same order, including the clicked position. Only the source of the name changes, and a tab without one sends nothing. A null inside "stat_list" therefore also means no event, whereas today it would be passed along. I read that as the meaning of a gap in the list, not as an event somebody relies on.

Each bind assigns a fresh list, and the adapter derives its fragment list from the entries it is given. An adapter from an earlier view therefore keeps a consistent set of its own, and the loop for event 0 never walks a list that is being refilled. createFragment stays as it is apart from its comment, because a null result is now the signal to leave the tab out. The Arrays import loses its last use. The new methods and the entry class are private, so the subclass MainFragment and the detail screen still compile against the same members.

Tests should pin down matching lists first: same titles, same order, same opening tab as today. Then a null page in the middle, checking the title, the statistics name and the opening tab of the page after it, and that event 0 reaches every remaining child. Beyond that: a short statistics list with a tap on the last tab, a remembered position equal to the tab count, a requested page that is null, and three untitled pages with a requested page of 2. The position equal to the count is worth its own case, because it is the first value that must be refused.

@@ -4,7 +4,8 @@
  * bindViews can choose the starting tab from a tab remembered by this instance or passed in by the
  * caller. The pager listener writes each selected page back to lastTabPosition, so a view built
  * again by the same instance reopens on that page. Detail event 0 asks every child to load its
- * data again.
+ * data again. A title and a statistics name belong to the page at the same index of the page list;
+ * a null page is left out together with both.
  */
 package com.selroza.market.detail.custom.fragment.frame;
 
@@ -31,7 +32,6 @@
 import com.selroza.market.detail.custom.model.StockDetailModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExtraFragment extends AdaptiveHeightSlidingFragment implements  DetailCallback{
@@ -43,21 +43,10 @@
     private FragmentManager childFragmentManager;
     private String stockCode;
     /**
-     * Replaced by a fixed-size list when "title_list" is given. It is also handed to the adapter
-     * for page titles, so its order should match fragments.
-     */
-    private List<String> titles = new ArrayList<>();
-
-    /**
-     * Holds one entry per Page, in page-list order. The same list object is passed to the adapter,
-     * so clearing or filling it changes what the pager shows.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private int tabPosition = 0;
-    /**
-     * Indexed by the clicked tab position when a statistics event is sent.
-     */
-    private List<String> statNames = new ArrayList<>();
+     * Holds one entry per non-null Page, in page-list order. Each bind replaces the whole list, and
+     * the strip, the pager and the detail events all take their positions from it.
+     */
+    private List<Tab> tabs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -110,10 +99,8 @@
         switch (eventID) {
             case 0:
                 //通知所有的fragment重新加载数据
-                if ((fragments != null) && (fragments.size() > 0)) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((BaseFragment) fragments.get(i)).initData();
-                    }
+                for (Tab tab : tabs) {
+                    ((BaseFragment) tab.fragment).initData();
                 }
                 break;
         }
@@ -129,7 +116,7 @@
     }
 
     /**
-     * A null page yields a null entry. A child already registered under the page name in the child
+     * A null page yields null and gets no tab. A child already registered under the page name in the child
      * fragment manager is reused instead of being created twice. Otherwise a new fragment is built
      * from the class name and its args.
      */
@@ -146,6 +133,57 @@
             }
             return fragment;
         }
+    }
+
+    /**
+     * Joins each page with the title and the statistics name at its index in the argument lists. This
+     * happens before null pages are left out, so the pages after them keep their own entries.
+     */
+    private List<Tab> buildTabs(Bundle bundle) {
+        List<Tab> result = new ArrayList<>();
+        ArrayList<Page> pageList = bundle.getParcelableArrayList("page_list");
+        if (pageList != null) {
+            String[] titleList = bundle.getStringArray("title_list");
+            String[] statList = bundle.getStringArray("stat_list");
+            for (int i = 0; i < pageList.size(); i++) {
+                Fragment fragment = createFragment(pageList.get(i));
+                if (fragment != null) {
+                    result.add(new Tab(i, fragment, entryAt(titleList, i), entryAt(statList, i)));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return ((entries != null) && (index < entries.length)) ? entries[index] : null;
+    }
+
+    private int countTitledTabs() {
+        int count = 0;
+        for (Tab tab : tabs) {
+            if (tab.title != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * lastTabPosition is a pager position and is used as it stands when such a tab exists. The
+     * requested page is an index into the page list, so it is matched against pageIndex. The first
+     * tab is the fallback.
+     */
+    private int findOpeningTab(int requestedPage) {
+        if ((lastTabPosition >= 0) && (lastTabPosition < tabs.size())) {
+            return lastTabPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).pageIndex == requestedPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -163,44 +201,30 @@
             //把参数拆起来
             //构造FragmentPageAdapter所需参数
             Bundle bundle = getArguments();
-            if (bundle.getStringArray("title_list") != null) {
-                titles = Arrays.asList(getArguments().getStringArray("title_list"));
-            }
-            if ((ArrayList) bundle.getParcelableArrayList("page_list") != null) {
-                ArrayList<Page> pageList = bundle.getParcelableArrayList("page_list");
-                if (pageList != null) {
-                    fragments.clear();
-                    for (Page page : pageList) {
-                        fragments.add(createFragment(page));
-                    }
-                }
-            }
-
-            // With zero or one title the strip is hidden and tabPosition is not recomputed, so the
-            // pager opens at its current value, which is 0 on the first bind.
-            if (titles.size() <= 1) {
+            tabs = buildTabs(bundle);
+            //看看是否有lastPosition，有的话恢复到lastPosition对应的位置上，没有的话就默认从tab_position开始
+            int openingTab = findOpeningTab(bundle.getInt("tab_position", 0));
+
+            // With zero or one titled tab the strip is hidden, but the pager still opens at
+            // openingTab.
+            if (countTitledTabs() <= 1) {
                 slidingTab.setVisibility(View.GONE);
             } else {
                 slidingTab.setVisibility(View.VISIBLE);
-
-                //看看是否有lastPosition，有的话恢复到lastPosition对应的位置上，没有的话就默认从tabPosition开始
-                tabPosition = (lastTabPosition >= 0) ? lastTabPosition : bundle.getInt("tab_position", 0);
-
-                if (bundle.getStringArray("stat_list") != null) {
-                    statNames = Arrays.asList(getArguments().getStringArray("stat_list"));
-                }
                 slidingTab.setTextSize(NumberUtils.scaleSize(activity, activity.getResources().getInteger(MarketResources.Integers.stock_detail_tab_title_size)));
                 slidingTab.setOnTabClickListener(new CustomSlidingTab.OnTabClickListener() {
                     @Override
                     public void onTabClick(int position, View view) {
-                        if ((statNames != null) && (statNames.size() > 0)) {
-                            // Sends the statistics name at the clicked index along with the
-                            // model's stock code.
-                            StatisticsUtils.trackEvent(activity, statNames.get(position), getStockCode(), "0", "", position, "股票");
+                        String statName = tabs.get(position).statName;
+                        // A tab without a statistics name sends nothing.
+                        if (statName != null) {
+                            // Sends the clicked tab's statistics name along with the model's stock
+                            // code.
+                            StatisticsUtils.trackEvent(activity, statName, getStockCode(), "0", "", position, "股票");
                         }
                     }
                 });
-                slidingTab.setCurrentPosition(tabPosition);
+                slidingTab.setCurrentPosition(openingTab);
             }
 
             // Keeps up to three pages on each side of the current page alive, so nearby tabs keep
@@ -224,11 +248,11 @@
             });
 
             childFragmentManager = getChildFragmentManager();
-            TitlePagerAdapter provider = new TitlePagerAdapter(childFragmentManager, fragments, titles);
+            TitlePagerAdapter provider = new TitlePagerAdapter(childFragmentManager, tabs);
             viewPager.setAdapter(provider);
             // The adapter must be set before setCurrentItem can select a page. The strip is
             // attached afterwards so it reflects that page.
-            viewPager.setCurrentItem(tabPosition);
+            viewPager.setCurrentItem(openingTab);
             slidingTab.setViewPager(viewPager);
         }
     }
@@ -239,20 +263,51 @@
 
 
     /**
-     * Adds page titles, looked up by position, to the fragment list it passes to FragmentProvider.
+     * One page of the pager together with what the argument lists hold for it. The title and the
+     * statistics name are null when their list has no entry for the page.
+     */
+    private static class Tab {
+        /**
+         * Index in "page_list". It is larger than the tab position once a null page was left out.
+         */
+        final int pageIndex;
+        final Fragment fragment;
+        final String title;
+        final String statName;
+
+        Tab(int pageIndex, Fragment fragment, String title, String statName) {
+            this.pageIndex = pageIndex;
+            this.fragment = fragment;
+            this.title = title;
+            this.statName = statName;
+        }
+    }
+
+    /**
+     * Passes the fragments of the tabs to FragmentProvider and adds their titles, looked up by
+     * position. An untitled tab gets an empty title.
      */
     private static class TitlePagerAdapter extends FragmentProvider {
-        private List<String> titles;
-
-        public TitlePagerAdapter(FragmentManager fragmentManager, List<Fragment> list, List<String> titles) {
-            super(fragmentManager, list);
-
-            this.titles = titles;
+        private List<Tab> tabs;
+
+        public TitlePagerAdapter(FragmentManager fragmentManager, List<Tab> tabs) {
+            super(fragmentManager, fragmentsOf(tabs));
+
+            this.tabs = tabs;
+        }
+
+        private static List<Fragment> fragmentsOf(List<Tab> tabs) {
+            List<Fragment> fragments = new ArrayList<>();
+            for (Tab tab : tabs) {
+                fragments.add(tab.fragment);
+            }
+            return fragments;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = tabs.get(position).title;
+            return (title != null) ? title : "";
         }
     }
 
